When the user taps "resend" on the forgot-password verification screen and the code goes out, nothing tells them so. The button just starts counting down. The user cannot tell whether the request worked or where the code went. After a successful resend, show a short message that the code was sent, naming the masked email or phone number the same way the tip above the code field does.

Today a resend runs `SendAuthCodeTask`. When the request succeeds, `onSuccess3` only disables the resend button and calls `startCountDown`. The only feedback is the label turning into a seconds counter. That looks the same as the countdown that starts when the screen first opens, so a successful resend is hard to tell apart from a click that did nothing. With no network, the click clears the field and makes no request. That silent path stays as it is, because `onSuccess3` is never reached there.

The screen already has a sentence for "a code was sent to X". `onInitViewData` formats `lib_password_set_send_auth_code_tips` with a masked form of `account` and puts it in `sendPhoneTips`. The masked form is a masked phone number when `StringUtil.isPhoneNumber(account)` holds, and a masked email otherwise. Reusing that string and that masking keeps the toast consistent with the tip the user already sees. It also needs no new resource key. Adding a key would mean a string resource this class cannot provide on its own.

To avoid writing the masking ternary twice, I move it into a small private method that returns the masked account. `onInitViewData` calls it for `pwdHint`, and the success callback calls it too. The two tip texts are set exactly as before, from the same hint. The comment there needs to shrink, because the phone-or-email rule now lives in the helper's doc comment. I considered rebuilding the toast text from `sendPhoneTips.getText()`. That would tie the message to whatever the view shows, even after a rebuild, so computing it from `account` is cleaner.

The toast goes in `onSuccess3`, next to the button disable and the countdown restart, so it appears only on a real send. `SendAuthCodeTask` is an inner class of a callback base type, which probably has its own context field. To avoid any shadowing, I pass `PasswordForgotVerificationFragment.this.mContext`, as the constructor and `requestAuthCode` already do. `getResString` is already called unqualified in `onComplete`, so using it there is fine. A null or empty `account` never reaches `onSuccess3`, because `requestAuthCode` returns null without a request. So the masking is called with the same inputs as on first display.

For an email account, a successful resend now shows the send-tips sentence with the masked email as a toast. It then shows the counter starting near "59s", where before only the counter appeared. For a phone account, the same toast carries the masked number. A failed request shows no new message, and neither does a click without network. A test should check three things. A successful `onSuccess3` shows exactly the formatted send-tips string with the masked account. The two tip texts on screen are unchanged for both a phone and an email account. No toast appears when no request is made.

@@ -238,11 +238,18 @@
         inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPassword.setHintText(getResString("lib_password_set_hint_confirm"));
 
-        // The hint is a masked phone number when the account parses as one, and a masked email
-        // otherwise. The same hint is passed as the format argument to both tip strings.
-        String pwdHint = StringUtil.isPhoneNumber(account) ? StringUtil.maskPhoneNumber(account) : StringUtil.maskEmail(account);
+        // The same masked hint is passed as the format argument to both tip strings.
+        String pwdHint = maskedAccount();
         sendPhoneTips.setText(String.format(getResString("lib_password_set_send_auth_code_tips"), pwdHint));
         setPasswordTips.setText(String.format(getResString("lib_password_set_tips"), pwdHint));
+    }
+
+    /**
+     * Returns the account as shown to the user: a masked phone number when the account parses as
+     * one, and a masked email otherwise.
+     */
+    private String maskedAccount() {
+        return StringUtil.isPhoneNumber(account) ? StringUtil.maskPhoneNumber(account) : StringUtil.maskEmail(account);
     }
 
 
@@ -264,6 +271,10 @@
             // s.
             resendButton.setEnabled(false);
             startCountDown();
+            // The user is told where the new code went, with the same masked account and text as
+            // the tip above the code field.
+            ToastUtil2.show(PasswordForgotVerificationFragment.this.mContext,
+                    String.format(getResString("lib_password_set_send_auth_code_tips"), maskedAccount()));
         }
 
         @Override
